The login-then-user-info test can pass without proving anything. If the login reply has no sid header, or app.uuid is null, the header checks compare null with null and succeed. A resent request would also shift the indexes the checks rely on. The test should fail in those cases.

The first test stores the login reply's "sid" header in the listener and copies it into app.token. It then checks that the recorded getUserInfo request carried that value as its sid header and app.uuid as its uuid header. Both checks use assertEquals against a value taken from the app side. If the stub server sends no sid on the login reply, login.sid is null. Then app.token is null, the next request most likely carries no sid header, and assertEquals(null, null) passes. The test would report a working session header when no session ever existed. The uuid check has the same gap when app.uuid is null.

The checks also assume that server.requests holds the login at index 0 and getUserInfo at index 1. If the login request were sent twice, for example by a retry, index 1 could be a second login. The sid comparison would then be made against the wrong request.

I keep every existing assertion and add preconditions in front of them rather than rewriting the comparisons. I assert that login.sid is non-null and non-empty, with messages that say the login reply lacked the header, right where it is read. That way a missing header fails at its source and not later in a confusing comparison. Before the sid comparison I assert that exactly two requests were recorded, which pins down what the index comment claims. Before the uuid comparison I assert that app.uuid is non-null. Each new check only narrows what passes, so no existing check is loosened. The change needs static imports for assertNotNull and assertFalse, and the index comment is extended to explain the count.

Two examples show the effect. Suppose the login reply comes back with status "success" but no sid header. Today login.sid is null, the sid comparison compares null with the missing header and passes. With the new checks, the test stops at the assertNotNull with "login reply carried no sid header". Suppose the login is recorded twice. Today the sid is compared against the second login request. With the new checks, assertEquals(2, server.requests.size()) fails, reporting 3 where 2 was expected. With one login, one getUserInfo and a real sid, the outcome is unchanged.

@@ -9,6 +9,8 @@
 package com.ixvira.athena.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.ixvira.athena.PalaceApplication;
 import com.ixvira.athena.model.UserData;
@@ -66,6 +68,10 @@
         UserService.login("13800000002", "abc123", app.deviceKey, "1", login);
         MineTests.await(() -> login.reply != null);
         assertEquals("success", login.reply.status);
+        // Without a sid header on the login reply, app.token would be null and the header check
+        // below would compare null with null and pass without proving anything.
+        assertNotNull("login reply carried no sid header", login.sid);
+        assertFalse("login reply carried an empty sid header", login.sid.isEmpty());
 
         // Set by hand, so the sid header on the next request can only come from this value.
         app.token = login.sid;
@@ -75,8 +81,12 @@
 
         assertEquals("success", info.reply.status);
         assertEquals("王老师", info.reply.data.nick);
-        // Index 0 is the login request and index 1 is getUserInfo.
+        // Index 0 is the login request and index 1 is getUserInfo. A resent request would shift
+        // these indexes, so exactly two must have been recorded.
+        assertEquals(2, server.requests.size());
         assertEquals(login.sid, server.requests.get(1).headers.get("sid"));
+        // A null uuid would match a missing header just as trivially as a null sid would.
+        assertNotNull(app.uuid);
         assertEquals(app.uuid, server.requests.get(1).headers.get("uuid"));
     }
 
